The meeting mappers repeat the rule for building a domain meeting identifier in two places, and the conversion to a new database entity applies its null assertion even to a freshly generated UUID. Simplify the identifier handling so the rule has one home, with unchanged results.

Both toDomainEntity functions, the one on CallHistoryItemEntity.Meeting and the one on Meeting, write out CallHistoryItem.ID(CallHistoryItem.Type.MEETING,id) themselves. The type tag is what marks the identifier as a meeting, so the two copies have to agree. If one of them drifts, the same conference gets different identifiers depending on where it came from. In toNewDatabaseEntity, the !! wraps the whole if expression, so it also covers UUID.randomUUID().toString(), which is never null. A reader has to work out that only id.value can be the reason for the assertion.

I move the identifier construction into a private meetingId function that takes the raw string, and both toDomainEntity functions call it. It stays private because only these mappers need it here. I considered building the domain object from Meeting by going through the database entity, which would remove more repetition. However, that would add an intermediate conversion, and I would first have to check that it loses nothing. The two receivers are also separate types, so I share only the part that is certainly the same rule.

For toNewDatabaseEntity, I keep the isLocal condition and put !! on id.value in the else branch. With isLocal = true the result is still a random UUID string, and id.value is still not read. With isLocal = false and a value of "42" the result is "42" before and after. With isLocal = false and a null value, both forms throw a NullPointerException, so the failure case does not move.

For a raw id of "42", each toDomainEntity gives an ID with Type.MEETING and "42" today, and meetingId("42") gives the same. The signatures of the internal functions do not change, so callers need no adjustment. A test should pin down that both toDomainEntity functions produce equal type and value for the same raw id, and should cover the three toNewDatabaseEntity cases above. The parameter of meetingId is a non-null String, which probably matches both id properties, since the entity is also given a non-null string in toNewDatabaseEntity.

@@ -41,7 +41,7 @@
  */
 internal fun CallHistoryItemEntity.Meeting.toDomainEntity() =
   CallHistoryItem.Meeting(
-    id = CallHistoryItem.ID(CallHistoryItem.Type.MEETING,id),
+    id = meetingId(id),
     name = name,
     description = description,
     startTime = startTime,
@@ -57,7 +57,11 @@
  */
 internal fun CallHistoryItem.Meeting.toNewDatabaseEntity(isLocal: Boolean) =
   CallHistoryItemEntity.Meeting(
-    id = (if (isLocal) UUID.randomUUID().toString() else id.value)!!,
+    id = if (isLocal) {
+      UUID.randomUUID().toString()
+    } else {
+      id.value!!
+    },
     name = name,
     description = description,
     startTime = startTime,
@@ -68,11 +72,19 @@
   )
 
 /**
+ * Создаёт [идентификатор][CallHistoryItem.ID] конференции
+ *
+ * @param value Исходное значение идентификатора
+ */
+private fun meetingId(value: String) =
+  CallHistoryItem.ID(CallHistoryItem.Type.MEETING, value)
+
+/**
  * Получить ["конференцию"][CallHistoryItem.Meeting]
  */
 internal fun Meeting.toDomainEntity() =
   CallHistoryItem.Meeting(
-    id = CallHistoryItem.ID(CallHistoryItem.Type.MEETING,id),
+    id = meetingId(id),
     name = name,
     description = description,
     startTime = startTime,
